While the setup host fragment reacts to a view state, only a failure while opening a screen is survived. An exception from any other one-shot event, or a dot count above three, escapes the collector and ends the collection. The rest of that state is skipped and the wizard stops reacting.

Every event and the dot indicator should fail on their own: the remaining events of the state still run in the same order, and later states are still handled. Each failure should be logged under a recognisable tag, naming what failed, with its stack trace. Cancellation must still stop the collection.

The collector's `emit` applies the loader and the dots, then goes through the one-shot events in a fixed order. Only `openScreen` has a `try` around its action. Every other event calls straight into the fragment or the nav controller, and the dots block contains a `require` whose own comment says that the exception leaves `emit` and ends the collection.

So the cause is uneven protection, not one bad call. Somebody decided that a failed navigation must not stop the observer, and that reasoning holds just as well for `finishInstallation`, `addRouter` or `openUrl`. All of them depend on things this class does not control, such as the current back stack or which apps are installed on the device.

Take a state with `selectedDotsCount` equal to 4 and a pending `openScreen`. Today `isVisible` is set, `require` throws an `IllegalArgumentException` because 4 is greater than 3, and `openScreen` is never consumed. The user stays on the old screen, and no later state reaches the collector. With the new lines `isVisible` is set, the exception is logged for the step `dotsIndicator`, `setDots` is not reached, and the navigation then runs as it does for a valid state.

The second example is `openUrl` on a device with no app that can show the address. `startActivity` throws an `ActivityNotFoundException`, which currently leaves `emit` although the event has already been consumed. Afterwards the exception is logged for `openUrl` and the next state is collected normally. The user still sees no page, but the wizard behind it keeps working.

I could wrap the whole body of `emit` in a single `try`. That would keep the collection alive, but the first failure would still skip every later event in the same state, and those events run independently today. The guard has to sit around each step. Copying the existing `try` ten more times would achieve that, but it would bury the short actions under repeated error handling, so I prefer one helper, `handleStep`, that takes a step name, a nullable payload and an action.

The nullable payload fits what is already there. Some events use `?.consume()?.let` and others compare `?.consume()` with null, yet both mean that the action runs only for a non-null result. Passing `state.x?.consume()` as an argument expresses the same condition. Because the argument is evaluated at each call, an event is still consumed right before its own action and after the earlier steps have finished, so the order does not move. The dots go through the same helper, although `dotsIndicator` is plain state and has nothing to consume.

Cancellation needs separate care. The present catch around `navigateToScreen` takes every `Exception`, which includes `CancellationException`. Spreading that catch over all steps would widen the risk of swallowing a cancellation, so the helper catches `CancellationException` first and rethrows it. This slightly changes the `openScreen` case too, and it is the right behaviour there, since a cancelled coroutine should not carry on with further events. It needs one import from the coroutines library that the file already uses.

I make the helper `inline`. The actions currently sit directly in a suspend function, so any of the fragment methods they call could be a suspend function, and whether one is would still have to be checked. An inline lambda keeps such calls legal, whereas an ordinary function-typed parameter would not. It also avoids creating a lambda object for each step on every emitted state.

For the dots I keep the `require` instead of clamping the count to three. Showing three selected dots for a count of 4 would hide a mistake in the state, while the logged exception still carries the message about the selected count. Since `isVisible` is assigned before the check, a bad count can still change the visibility while the selection stays as it was. That is the order of today, and I leave it alone. The comment above the check becomes false, though, so it has to describe the new outcome, and the header comment should say that steps fail separately.

A failed action can also leave partial work behind. In `addRouter` the pop to `destHome` comes before `navigate`, so if `navigate` throws, the user ends up on home without the new setup host. I do not try to undo that. Nor do I retry a failed event: its payload has already been consumed, which is also how a failed `openScreen` behaves now, and a retry would probably hit the same error again.

The log call needs improving once it serves every step. The tag `AAAA` and the text `Ca $e` say neither which class failed nor what it was doing, and the stack trace is lost. A tag constant named after the class, a message with the step name, and the exception passed as the third argument to `Log.e` make the failures distinguishable. `setLoaderVisible` stays outside the helper, because it is a plain visibility update and not an event, so an exception from it would still surface.

Tests should use a fake or mocked fragment. One should emit a state with four selected dots and a pending screen, and check that `navigateToScreen` is called and that a following state is still handled. Another should make `showCloseAlertDialog` throw in a state that also carries `showLedInformationDialog`, and check that the second dialog still opens. A third should throw `CancellationException` from an action and expect it to leave `emit`. A state with exactly three selected dots should still reach `setDots`, which pins the boundary.

@@ -3,7 +3,9 @@
  * navigation on that fragment. invoke collects the state flow with an inner collector; for every
  * state it first updates the loader and the dot indicator, then checks each one-shot event field
  * in a fixed order and acts on it. An event acts only when its field is non-null and its consume()
- * returns non-null, so several events in one state all run, in source order.
+ * returns non-null, so several events in one state all run, in source order. The dot indicator and
+ * each event fail separately: an exception from one of them is logged, and the rest of the state and
+ * all later states are still handled.
  */
 package app.setup.viewhost
 
@@ -15,6 +17,7 @@
 import com.fennerel.homecontrol.ui.features.main.home.setup.setuputils.SetupDeviceType
 import com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.SetupHostFragment
 import com.teliacompany.teliasmartcontrol.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class NavStateObserver(private val fragment: SetupHostFragment) {
@@ -30,38 +33,32 @@
     private inner class NavStateCollector : FlowCollector<SetupHostViewModel.ViewState> {
         override suspend fun emit(state: SetupHostViewModel.ViewState) {
             fragment.setLoaderVisible(state.isLoading)
-            state.dotsIndicator?.let {
+            handleStep("dotsIndicator", state.dotsIndicator) {
                 fragment.binding.dVSetupDots.run {
                     isVisible = it.isVisible
                     // The setup wizard always shows three dots in total
                     val totalDots = 3
                     val selectedDotsCount = it.selectedDotsCount
                     // Throws IllegalArgumentException when the count exceeds three, for example
-                    // four. This check sits outside any try, so the exception leaves emit and ends
-                    // the collection.
+                    // four. handleStep logs it, the dots keep the selection they had, and the
+                    // events of the same state still run.
                     require(selectedDotsCount <= totalDots) {
                         "Selected dots count cannot be larger than total dots count"
                     }
                     setDots(totalDots, selectedDotsCount)
                 }
             }
-            state.openScreen?.consume()?.let { screenData ->
-                try {
-                    // Any exception from navigation is logged and dropped, so later events in this
-                    // state still run and collection goes on.
-                    fragment.navigateToScreen(screenData)
-                } catch (e: Exception) {
-                    Log.e("AAAA", "Ca $e")
-                }
+            handleStep("openScreen", state.openScreen?.consume()) { screenData ->
+                fragment.navigateToScreen(screenData)
             }
-            state.showExitConfirmation?.consume()?.let { wizardType ->
+            handleStep("showExitConfirmation", state.showExitConfirmation?.consume()) { wizardType ->
                 fragment.showCloseAlertDialog(wizardType)
             }
-            if (state.finishInstallation?.consume() != null) {
+            handleStep("finishInstallation", state.finishInstallation?.consume()) {
                 // Passing false keeps the home destination itself on the stack.
                 fragment.findNavController().popBackStack(R.id.destHome, false)
             }
-            if (state.addAnotherDevice?.consume() != null) {
+            handleStep("addAnotherDevice", state.addAnotherDevice?.consume()) {
                 val deepLinkedToLinkingPage =
                     fragment.findNavController().backStack.firstOrNull {
                         it.destination.id == R.id.destVeldaRia
@@ -72,7 +69,7 @@
                     fragment.startExtenderSetup()
                 }
             }
-            if (state.addRouter?.consume() != null) {
+            handleStep("addRouter", state.addRouter?.consume()) {
                 // Popping to home first means the new router setup host sits directly above home.
                 fragment.findNavController().popBackStack(R.id.destHome, false)
                 fragment.findNavController().navigate(
@@ -85,21 +82,44 @@
                     null
                 )
             }
-            if (state.goBack?.consume() != null) {
+            handleStep("goBack", state.goBack?.consume()) {
                 fragment.navController.safeNavigateUp()
             }
-            if (state.startAdditionalExtenderSetup?.consume() != null) {
+            handleStep("startAdditionalExtenderSetup", state.startAdditionalExtenderSetup?.consume()) {
                 fragment.startExtenderSetup()
             }
-            if (state.showObteTor?.consume() != null) {
+            handleStep("showObteTor", state.showObteTor?.consume()) {
                 fragment.showObteTor()
             }
-            if (state.showLedInformationDialog?.consume() != null) {
+            handleStep("showLedInformationDialog", state.showLedInformationDialog?.consume()) {
                 fragment.showLedColorsDialog()
             }
-            state.openUrl?.consume()?.let { url ->
+            handleStep("openUrl", state.openUrl?.consume()) { url ->
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
+
+        /**
+         * Runs [action] with [payload] when [payload] is non-null. An exception from [action] is
+         * logged with the name of the [step] and dropped, so the later steps of the same state
+         * still run and collection goes on. A failed event is already consumed and is not retried.
+         * Cancellation is rethrown, because it has to end the collection.
+         *
+         * The function is inline so that [action] may call suspend functions.
+         */
+        private inline fun <T : Any> handleStep(step: String, payload: T?, action: (T) -> Unit) {
+            if (payload == null) return
+            try {
+                action(payload)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Setup step $step failed", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavStateObserver"
     }
 }
